The screen tests leave several gaps. Nothing checks that the "数据加载中" progress dialog goes away once loading ends, so a dialog stuck on screen after success or failure would pass unnoticed. Only the second row is ever tapped, so a tap that opened the wrong item, or hid the wrong marker, could slip through for the other rows. The row check only covers rows that fit on screen. A detail page whose server cannot be reached is never tried; only a 404 page is. Cover all of these cases.

The helper `load()` builds an activity and takes the latest dialog, which must be a `ProgressDialog`. It asserts that the dialog is showing with the message "数据加载中". It then runs the paused executor and idles the main looper. After that it returns the activity. Nothing checks the dialog again. If the activity never dismissed it, on success or on failure, every test would still pass, yet the screen would stay blocked behind a spinner. This is the most obvious hole, and it sits in the one place every test goes through.

I want `load()` to assert, after the idle, that the dialog is no longer showing. Because every test but `adapterChangesOnlyWithNotification` reaches its screen through `load()`, the check then covers a good feed, an unreachable feed, a good detail page and a 404 page with no extra code per test. I considered a separate test just for dismissal. But the dialog is already in hand inside `load()`, and a lone test would cover only one path. The helper's javadoc has to say that it checks the dialog both before and after the task runs. To use `assertFalse` cleanly I import it alongside the other static asserts.

The second gap is in `listShowsOneRowPerFeedItem`. Its own comment admits that `getChildCount` counts only laid-out rows, so the test depends on all three rows fitting. I won't loosen that test; it stays as it is. Instead I add a test that reads the adapter directly. It asserts that `getAdapter().getCount()` equals the number of feed items, and that `getView(i, null, list)` gives the expected title, date, source and a visible marker for each position. `tapOpensItemDetail` already calls `getView(1, null, list)` to read the adapter, so this is an established pattern in the file, not a new technique.

Both the row test and the new adapter test need the same expected table. Today it is a local `rows` array in the list test. I hoist it into a class-level `ROWS` constant and point the local `rows` at it, so the existing loop body stays exactly as it is. `adapterChangesOnlyWithNotification` ends with a bare `3`. I replace that with `ROWS.length`, which is the same value (the table has three entries) but can no longer drift from the table.

Third, `tapOpensItemDetail` taps only position 1. It checks that row 1's marker goes invisible and row 0's stays visible, and says nothing about row 2. I add the row 2 check there, so the test shows that only the tapped row changes and not just the one before it. That catches an off-by-one that hides the following row's marker.

The bigger addition is a test that taps every row in turn. For each index `i` it calls `performItemClick(list.getChildAt(i), i, i)`, just as the existing test does for 1. After each tap, rows `0..i` must show `View.INVISIBLE` and rows after `i` must show `View.VISIBLE`. So after the first tap the expected pattern is invisible, visible, visible, and after the last it is all invisible. Each assertion carries a message naming the row and the tap, so a failure says which combination broke.

For each tap, the test takes the next started intent from the list activity's shadow, checks that it targets `ListViewInfoActivity`, and passes it to `load()`. It then asserts that the detail text starts with the tapped row's header. `tapOpensItemDetail` pins the exact joining: title, newline, date, newline, "来自" plus source, then newlines before the body. For row 1 that is "公交线路调整\n2011-05-09 09:05\n来自交通局\n", which is exactly the opening of the full expected string there. For row 0 the header becomes "路灯不亮\n2011-05-10 14:33\n来自市政管理处\n".

I check only the prefix, not the whole text, because the page bodies for rows 0 and 2 are not spelled out anywhere in the test. The stub site probably serves a page for every feed item, since the feed lists them. If it did not, the detail text for that row would be empty, as `missingPageGivesNoText` shows, and the prefix check would fail loudly. That is the right outcome, because it would show that the tap led nowhere useful.

At the end of that loop I assert that `getNextStartedActivity()` returns null. Three taps should start exactly three activities. An extra start, for example an activity launched twice per tap, would leave one in the queue. For this I import `assertNull` as well.

A few behaviours of the shared executor and dialog matter here. `load()` is called three times in one test, and each call runs `executor.runAll()` on the same `PausedExecutorService`. That is fine, because each detail activity queues its own task after it is built, and `runAll` drains whatever is queued. `ShadowDialog.getLatestDialog()` returns the dialog from the newest activity, so each call inspects its own spinner. The new dismissal assertion then applies three times in a row, which also shows that an earlier detail screen's dialog does not linger.

The fourth gap is a detail page that cannot be reached at all. `missingPageGivesNoText` covers an HTTP error: the server answers, the page is missing, and the text is "". `unreachableFeedGivesEmptyList` covers a dead server for the feed only. Nothing covers a dead server for a page.

I add a test that launches the list while the server is up and taps row 1. It takes the started intent, then calls `site.stop(0)` and only afterwards loads the detail activity. So the feed loads normally and only the page request fails on the proxy connection. The expected text is "", in line with the 404 case, and the dialog must still be dismissed, which `load()` now enforces. Stopping the server here and again in `stopSite` is harmless; `unreachableFeedGivesEmptyList` already does the same.

I considered building that intent by hand with `new Smgz(...)`, as `missingPageGivesNoText` does. But I do not know which fourth argument names a real page. Reusing the intent the list itself produces keeps the test about the real item, with only the connection taken away.

I keep every existing assertion. `listShowsOneRowPerFeedItem` still checks laid-out rows, colours and markers through the same `rows` name. `tapOpensItemDetail` still checks the full detail string. `missingPageGivesNoText` is untouched apart from gaining the dismissal check through `load()`. The header comment at the top of the file is updated to mention the dismissal check, the tap on every row and the unreachable page, so it no longer describes only the narrower set of cases.

@@ -2,12 +2,15 @@
  * Runs ListViewActivity and ListViewInfoActivity under Robolectric, with their HTTP traffic routed
  * to StubSite on a free loopback port. AsyncTasks are held in a paused executor, so load() can
  * assert that the progress dialog is up before it runs the queued work and drains the main looper
- * to deliver the results. The tests then check the list rows, the tap that opens the detail
- * screen, and what appears when the feed or a page cannot be fetched.
+ * to deliver the results, after which the dialog must be gone again. The tests then check the list
+ * rows, the tap on each row that opens its own detail screen, and what appears when the feed or a
+ * page cannot be fetched, whether the server answers with an error or cannot be reached at all.
  */
 package net.brinoza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,10 @@
 	 */
 	private PausedExecutorService executor = new PausedExecutorService();
 
+	/** Title, date and source of each feed item in stubs/site, in the order the list shows them. */
+	private static final String[][] ROWS = { { "路灯不亮", "2011-05-10 14:33", "市政管理处" },
+			{ "公交线路调整", "2011-05-09 09:05", "交通局" }, { "小区垃圾清运", "2011-05-08 18:40", "环卫处" } };
+
 	@Before
 	public void startSite() throws Exception {
 		// Port 0 lets the system pick a free port, read back through getAddress(); the proxy
@@ -62,7 +69,10 @@
 		site.stop(0);
 	}
 
-	/** Starts the activity, checks the progress dialog and runs its task. */
+	/**
+	 * Starts the activity and runs its task, checking that the progress dialog shows while the task
+	 * is queued and is dismissed once the results are delivered.
+	 */
 	private <T extends Activity> T load(Class<T> type, Intent intent) {
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -74,6 +84,9 @@
 		// The task's result is posted to the main looper, so without idle() the views would not
 		// yet hold the fetched data.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Once the results are delivered the dialog has to be dismissed, whether the fetch worked or
+		// failed; a dialog left up would block the screen for good.
+		assertFalse(dialog.isShowing());
 		return activity;
 	}
 
@@ -92,8 +105,7 @@
 	@Test
 	public void listShowsOneRowPerFeedItem() {
 		ListView list = launch();
-		String[][] rows = { { "路灯不亮", "2011-05-10 14:33", "市政管理处" },
-				{ "公交线路调整", "2011-05-09 09:05", "交通局" }, { "小区垃圾清运", "2011-05-08 18:40", "环卫处" } };
+		String[][] rows = ROWS;
 		// getChildCount counts only the row views laid out on screen, so this depends on all three
 		// rows fitting.
 		assertEquals(rows.length, list.getChildCount());
@@ -109,6 +121,21 @@
 		}
 	}
 
+	/** Every feed item reaches the adapter in order, whether or not its row fits on screen. */
+	@Test
+	public void adapterHoldsEveryFeedItem() {
+		ListView list = launch();
+		assertEquals(ROWS.length, list.getAdapter().getCount());
+		for (int i = 0; i < ROWS.length; i++) {
+			// A fresh view per position reads the adapter directly instead of the laid-out rows.
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(ROWS[i][0], text(row, R.id.ItemTitle));
+			assertEquals(ROWS[i][1], text(row, R.id.ItemText));
+			assertEquals(ROWS[i][2], text(row, R.id.ItemLy));
+			assertEquals(View.VISIBLE, row.findViewById(R.id.mylistImageView).getVisibility());
+		}
+	}
+
 	/** The feed's rows reach the adapter on the UI thread, with the ListView told of them. */
 	@Test
 	public void adapterChangesOnlyWithNotification() {
@@ -118,7 +145,7 @@
 		executor.runAll();
 		assertEquals(list.getCount(), list.getAdapter().getCount());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3, list.getCount());
+		assertEquals(ROWS.length, list.getCount());
 	}
 
 	@Test
@@ -141,7 +168,9 @@
 		// in the recycled row view.
 		assertEquals(View.INVISIBLE, list.getAdapter().getView(1, null, list)
 				.findViewById(R.id.mylistImageView).getVisibility());
+		// Only the tapped row loses its marker; the rows on either side keep theirs.
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.mylistImageView).getVisibility());
+		assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.mylistImageView).getVisibility());
 
 		// The tap's started Intent is captured rather than launched, so it is handed to load() to
 		// build the detail screen.
@@ -154,6 +183,33 @@
 				+ "答复：调整将于下月实施。\n\n感谢您的关注。\n\n", info.getText().toString());
 	}
 
+	/**
+	 * Tapping every row in turn opens a detail screen for that row alone, and each tap hides only
+	 * the tapped row's marker.
+	 */
+	@Test
+	public void eachRowOpensItsOwnDetail() {
+		ListView list = launch();
+		Activity activity = (Activity) list.getContext();
+		for (int i = 0; i < ROWS.length; i++) {
+			list.performItemClick(list.getChildAt(i), i, i);
+			// Rows up to and including i have been tapped; the ones after it keep their marker.
+			for (int j = 0; j < ROWS.length; j++) {
+				assertEquals("row " + j + " after tapping row " + i, j <= i ? View.INVISIBLE : View.VISIBLE,
+						list.getChildAt(j).findViewById(R.id.mylistImageView).getVisibility());
+			}
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals(ListViewInfoActivity.class.getName(), next.getComponent().getClassName());
+			TextView info = load(ListViewInfoActivity.class, next).findViewById(R.id.listViewInfo);
+			// The detail text opens with the tapped row's title, date and source, joined as in
+			// tapOpensItemDetail; the page body that follows differs per item.
+			String header = ROWS[i][0] + "\n" + ROWS[i][1] + "\n来自" + ROWS[i][2] + "\n";
+			assertTrue(info.getText().toString(), info.getText().toString().startsWith(header));
+		}
+		// Each tap started exactly one activity, and all of them have been taken.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void missingPageGivesNoText() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListViewInfoActivity.class)
@@ -161,4 +217,16 @@
 		TextView info = load(ListViewInfoActivity.class, intent).findViewById(R.id.listViewInfo);
 		assertEquals("", info.getText().toString());
 	}
+
+	/** A tapped item whose page cannot be fetched at all shows no text, like a missing page. */
+	@Test
+	public void unreachablePageGivesNoText() {
+		ListView list = launch();
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent next = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		// The feed has already loaded; stopping the server now makes only the page request fail.
+		site.stop(0);
+		TextView info = load(ListViewInfoActivity.class, next).findViewById(R.id.listViewInfo);
+		assertEquals("", info.getText().toString());
+	}
 }
